The management POST takes exactly one job per request. An operator who wants to suspend or reset several jobs of one tenant has to send one request per job, and a mistake in a later request only shows after the earlier jobs have changed.

Please let operators POST a JSON array of the existing management bodies to `jobs/batch`, with one `action` for all. Every entry must be checked before any job is touched; a bad entry, or an empty list, gives 400. Jobs are then handled in order, stopping at the first failure, and success gives 204. Single-job requests must behave as today.

The POST handler accepts a single `CalculationJobManagementMedia` and hands it to `validateAndPerformAction`. That method does two things in one go: it checks the body and it calls `start`, `resume`, `suspend` or `reset` on the `CalculatorJobManagement`. By the time it returns, the work on that one job is already under way. That is fine for one job, but there is nowhere to stand between "this request is valid" and "this request is running".

That gap is what matters for several jobs. Suppose an operator resets three jobs of tenant "ACME" and the third body has no `lastProcessedTime`. Today that takes three requests: the first two each reach `calculatorJobManagement.reset`, and the third ends in `withLastProcessedTimeNotPresent`. Two jobs are reset, one is not, and the mistake was visible in the input from the start.

The tempting shortcut is to loop over a list and call `validateAndPerformAction` for each entry. It would save requests but keep the worst property, because the first two resets would begin before the third body is looked at. So the validation has to be separated from the call itself, and I want to do that without writing a second copy of the rules.

The smallest separation I can find is to have the method return a `Supplier<CompletableFuture<Void>>` instead of the future. All checks still run immediately and still throw, and only the last step of each case becomes a lambda. I rename it `prepareAction`, since it no longer performs anything. The single-job endpoint calls `get()` on the result straight away, so its checks run in the same sequence and the same management call follows them.

I use lambdas such as `() -> calculatorJobManagement.start(calculationJobKey)` and not bound method references. A bound reference evaluates its receiver when it is created, so a type without a management object would fail during preparation. With the lambda, that failure stays where it is now, at the call. I leave that case alone, because it is a separate question from handling several jobs.

For `suspend`, the conversion through `toCalculationJobSuspension` sits inside the lambda with the call. The checks on the suspension have already passed by then, so the operator's mistakes are caught up front. If the mapper itself threw for some odd value, that would surface when the job's turn comes. I accept this, since the mapper presumably only copies fields, though that is worth confirming.

Both endpoints need the same surroundings: the type check, the lookup of the management object, the 204 and the translation of exceptions. I keep that chain as it stands and turn it into a private `manageJobs`, which takes a function from `CalculatorJobManagement` to a future. The only step that differs is then `managementCall.apply(calculatorJobManagement)`. It still runs inside `thenComposeAsync`, so a `BadRequestException` thrown while preparing fails the composed future and becomes a 400, for one job or for many.

`prepareBatch` builds the full list of suppliers before anything runs. In the three-reset example the third entry now throws while the list is still being built, so the answer is 400 and `reset` is called for none of the jobs. Every entry passes through `prepareAction`, so each one is held to the path tenant and the action's own requirements exactly as a single body is.

Two inputs are specific to a list. A missing or empty array names no job, and answering 204 to it would claim success for nothing, so it is rejected with the existing `withCalculationJobIdNotPresent`. An array such as `[null]` is valid JSON but would hit a null dereference when the key is read, so a null entry gets the same exception. Both therefore end in 400 and need no new exception factory.

Execution is sequential, in array order. Starting everything together with `allOf` would be quicker, but on a failure the operator would not know which jobs had been touched. In `performInOrder`, each job begins only after the previous future completes normally. Each step goes through `thenComposeAsync` with the injected executor, because otherwise the second call would run on whichever thread finished the first, and a `ContextPassingExecutor` probably exists to carry context that the management calls depend on.

A failure at run time is different from a bad entry, and I do not pretend the batch is atomic. Take three valid `start` entries where the second ends in a `CalculatorConflictException`. The first job stays started, the second gives 409 and the third is never called. Nothing here can undo a start, so the endpoint description states this plainly, and the log records "Batch action stopped at job 2 of 3". The exception type reaches the handler as before: `CompletableFuture` does not wrap a `CompletionException` in another one as it passes along dependent stages.

A report with one result per job would tell the client more, but it means a new response format that clients would then rely on. Stopping at the first failure fits the existing 204-or-error style. I also leave duplicates alone: the same key listed twice is handled twice, in order, just as two separate requests would be.

The body is a bare array, so I declare `application/json` for the sub-path instead of stretching the single-object management media type to mean two shapes. The request reader most likely handles plain JSON with a generic list, but that is the one piece of wiring I would verify with a real HTTP call. The constructor is untouched, so the configuration class that builds this resource from the two maps, the mapper and the executor keeps compiling.

Tests should pin down the point of the change first: a batch whose last entry is invalid yields 400 and no interaction with the management mock. Next come the order of calls for a valid batch with a single 204 at the end, a conflict on the second of three jobs giving 409 with the third never called, and 400 for an empty array and for a null entry. To prove that order is really enforced, the first mock future should stay incomplete while the test checks that the second job has not begun. The single-job cases for all four actions should pass without being altered.

@@ -1,12 +1,14 @@
 /*
- * Exposes two operator-only HTTP endpoints scoped by calculation type and tenant: GET lists the
- * tenant's calculation jobs, and POST applies a start, resume, suspend or reset action to one job.
+ * Exposes three operator-only HTTP endpoints scoped by calculation type and tenant: GET lists the
+ * tenant's calculation jobs, POST applies a start, resume, suspend or reset action to one job, and
+ * POST on the batch sub-path applies one such action to several jobs in order.
  * Each handler builds a CompletableFuture chain on the injected executor. The chain first checks
  * the path type against the service map (lowercased), then composes in the work, and writes the
  * reply directly to the Vert.x RoutingContext instead of returning it. Failures from any stage
  * reach one exceptionally handler, which turns the listed exception classes into 404, 400 or 409
- * responses. validateAndPerformAction holds all POST body validation and picks the management
- * call.
+ * responses. Both POST handlers share the chain in manageJobs. prepareAction holds the validation
+ * of a single job body and picks the management call without starting it, which lets a batch be
+ * validated as a whole before its first job is touched.
  */
 package com.vmware.vidm.calculators.management.resource;
 
@@ -44,9 +46,12 @@
 import jakarta.ws.rs.core.Response;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,6 +138,43 @@
             @Parameter(name = "action", description = "calculator job management action type",
                     required = true) @QueryParam("action") Action action,
             CalculationJobManagementMedia calculationJobManagementMedia) {
+        return manageJobs(routingContext, calculationType,
+                calculatorJobManagement -> prepareAction(calculatorJobManagement, calculationJobManagementMedia,
+                        tenantId, action).get());
+    }
+
+    /**
+     * Applies one action to every job in the body. A batch is not atomic: validation covers all
+     * entries up front, but a job that fails while running leaves the jobs before it changed.
+     */
+    @POST
+    @Path("/batch")
+    @Consumes("application/json")
+    @Operation(summary = "Performs one calculator job management action on several jobs",
+            description = "Validates all given jobs first, then performs the action on them in the given order. "
+                    + "Stops at the first job that fails; the jobs before it keep the performed action")
+    @ApiResponses({@ApiResponse(responseCode = "204", description = "Action is completed for all given jobs."),
+            @ApiResponse(responseCode = "400",
+                    description = "No job is given, or a job has insufficient information; no job is changed"),
+            @ApiResponse(responseCode = "404", description = "Calculation type or a calculator job is not found"),
+            @ApiResponse(responseCode = "409",
+                    description = "Not possible to perform the action on one of the jobs; later jobs are not changed")})
+    public CompletableFuture<Void> processBatchAction(@Parameter(hidden = true) RoutingContext routingContext,
+            @PathParam("tenant") String tenantId, @PathParam("type") final String calculationType,
+            @Parameter(name = "action", description = "calculator job management action type for all given jobs",
+                    required = true) @QueryParam("action") Action action,
+            List<CalculationJobManagementMedia> calculationJobManagementMediaList) {
+        return manageJobs(routingContext, calculationType,
+                calculatorJobManagement -> performInOrder(prepareBatch(calculatorJobManagement,
+                        calculationJobManagementMediaList, tenantId, action)));
+    }
+
+    /**
+     * Runs the given management call for the calculation type and writes the reply: a 204 once the
+     * returned future completes, or the mapped error response.
+     */
+    private CompletableFuture<Void> manageJobs(RoutingContext routingContext, String calculationType,
+            Function<CalculatorJobManagement, CompletableFuture<Void>> managementCall) {
         // The existence check consults calculationJobServiceByType, while the next stage reads
         // calculationJobManagementByType, so a type reaches a management object only when both
         // maps hold the same lowercase key.
@@ -146,11 +188,10 @@
             CalculatorJobManagement calculatorJobManagement =
                     calculationJobManagementByType.get(calculationType.toLowerCase());
 
-            // validateAndPerformAction throws its BadRequestException synchronously; because it is
-            // called inside thenComposeAsync, that throw fails the composed future and the handler
-            // below maps it to 400.
-            CompletableFuture<Void> calculationMgmtActionFuture = validateAndPerformAction(calculatorJobManagement,
-                    calculationJobManagementMedia, tenantId, action);
+            // The management call validates its input first and throws BadRequestException
+            // synchronously; because it is applied inside thenComposeAsync, that throw fails the
+            // composed future and the handler below maps it to 400.
+            CompletableFuture<Void> calculationMgmtActionFuture = managementCall.apply(calculatorJobManagement);
 
             // thenAccept (not Async) runs on whichever thread completes the management future; its
             // Void result is ignored and a bodyless 204 is written. A CalculatorConflictException
@@ -165,11 +206,34 @@
     }
 
     /**
-     * Validates the request in a fixed order and returns the future of the matching
-     * CalculatorJobManagement call; every validation failure is thrown rather than returned as a
-     * failed future, and the caller relies on that.
-     */
-    private CompletableFuture<Void> validateAndPerformAction(CalculatorJobManagement calculatorJobManagement,
+     * Validates every entry before returning, so a bad entry at any position is reported while no
+     * job has been touched yet. The returned calls keep the order of the entries.
+     */
+    private List<Supplier<CompletableFuture<Void>>> prepareBatch(CalculatorJobManagement calculatorJobManagement,
+            List<CalculationJobManagementMedia> calculationJobManagementMediaList, String tenantId, Action action) {
+        if (calculationJobManagementMediaList == null || calculationJobManagementMediaList.isEmpty()) {
+            log.error("No calculator job is specified for batch action : {}", action);
+            throw BadRequestException.withCalculationJobIdNotPresent();
+        }
+        List<Supplier<CompletableFuture<Void>>> managementCalls =
+                new ArrayList<>(calculationJobManagementMediaList.size());
+        for (CalculationJobManagementMedia media : calculationJobManagementMediaList) {
+            // A JSON array may hold null entries, which name no job at all.
+            if (media == null) {
+                log.error("Empty calculator job entry for batch action : {}", action);
+                throw BadRequestException.withCalculationJobIdNotPresent();
+            }
+            managementCalls.add(prepareAction(calculatorJobManagement, media, tenantId, action));
+        }
+        return managementCalls;
+    }
+
+    /**
+     * Validates the request for one job in a fixed order and returns the matching
+     * CalculatorJobManagement call, which starts only when the supplier is invoked. Every
+     * validation failure is thrown from this method itself, and the callers rely on that.
+     */
+    private Supplier<CompletableFuture<Void>> prepareAction(CalculatorJobManagement calculatorJobManagement,
             CalculationJobManagementMedia calculationJobManagementMedia, String tenantId, Action action) {
         // The null-key check must come first because the tenant comparison on the next step
         // dereferences the key.
@@ -193,10 +257,10 @@
         switch (action) {
             case start:
                 log.debug("Input validation checks completed for action : {}", action);
-                return calculatorJobManagement.start(calculationJobKey);
+                return () -> calculatorJobManagement.start(calculationJobKey);
             case resume:
                 log.debug("Input validation checks completed for action : {}", action);
-                return calculatorJobManagement.resume(calculationJobKey);
+                return () -> calculatorJobManagement.resume(calculationJobKey);
             case suspend:
                 // Suspend requires both a suspension object and a non-empty cause: a missing
                 // object or an empty cause each yields 400 before any management call is made.
@@ -209,7 +273,7 @@
                     log.error("Calculation Job Suspension Cause is not provided for action : {}", action);
                     throw BadRequestException.withSuspensionCauseNotPresent();
                 }
-                return calculatorJobManagement.suspend(calculationJobKey,
+                return () -> calculatorJobManagement.suspend(calculationJobKey,
                         calculationJobMapper.toCalculationJobSuspension(calculationJobSuspensionTO));
             case reset:
                 LocalDateTime lastProcessedTime =
@@ -217,7 +281,7 @@
                             log.error("LastProcessedTime is not provided for action : {}", action);
                             return BadRequestException.withLastProcessedTimeNotPresent();
                         });
-                return calculatorJobManagement.reset(calculationJobKey, lastProcessedTime);
+                return () -> calculatorJobManagement.reset(calculationJobKey, lastProcessedTime);
             // Reached for any Action constant other than the four handled above, which also ends
             // in a 400.
             default:
@@ -226,4 +290,24 @@
         }
 
     }
+
+    /**
+     * Invokes the calls one after another, each only once the previous one has completed normally.
+     * The first failure fails the returned future and the remaining calls are never invoked.
+     */
+    private CompletableFuture<Void> performInOrder(List<Supplier<CompletableFuture<Void>>> managementCalls) {
+        CompletableFuture<Void> batchFuture = CompletableFuture.completedFuture(null);
+        for (int i = 0; i < managementCalls.size(); i++) {
+            int position = i;
+            // Each call is started on the executor, not on the thread that completed the previous
+            // job.
+            batchFuture = batchFuture.thenComposeAsync(
+                    ignore -> managementCalls.get(position).get().whenComplete((result, failure) -> {
+                        if (failure != null) {
+                            log.error("Batch action stopped at job {} of {}", position + 1, managementCalls.size());
+                        }
+                    }), executor);
+        }
+        return batchFuture;
+    }
 }
